The fangs model can only play its attack clip at full size. Whatever progress is passed, the jaws always swing through the whole keyframed motion, so there is no way to show a partial or weakened bite. A weaker strike cannot be drawn with the jaws opening only partway, and a pose cannot be eased toward rest. The renderer should be able to ask for the attack at a chosen strength between none and full, without building a second animation. Existing calls that pass only progress must keep looking exactly as they do now.

Today applyAttackAnimation(float progress) turns progress into a time for the ATTACK clip by multiplying it by comp_597() and by 1000f, casting to long. It calls resetTransform() so every part returns to its default, and then hands the model, the clip, that time, the constant 1f and a fresh Vector3f to class_7187.method_41827. The renderer calls it once per frame with a progress value, after its own resetTransform(), and then draws the root part.

The literal 1f is the interesting part. It is the multiplier the sampled keyframe values are scaled by before they reach the parts. The model has no other input into the pose, because method_2819 is deliberately empty. So that hard-coded 1f is the only reason the bite is all-or-nothing. The clip's amplitude is already controllable in the library call the file makes; the model simply never lets a caller reach it.

I want the strength to be an input. I keep the one-argument method with its present signature and have it delegate to a two-argument form that takes progress and strength. The one-argument form passes a constant equal to today's 1f. That keeps the renderer's call compiling and producing the same pose, and anything new can pass its own strength.

The code points to a few alternatives. One is to scale progress instead, sampling earlier in the clip. That changes when things happen, not how far they go, and a clip that opens and then snaps shut would never reach a half-open pose that way. Another is to hold the strength in a mutable field that the renderer sets before calling. That adds hidden state to a model instance that the renderer shares between block entities, so one fang's strength could leak into the next draw. A parameter that travels with the call avoids both problems, and it uses the multiplier the library already exposes.

Out-of-range values need a rule. A strength above 1 would overshoot the keyframes and could push the tall jaws far past where the box geometry was designed to sit. A negative strength would mirror the motion. I clamp to the range 0 to 1 in a small private helper. The helper is written as "if not greater than zero, return zero", so NaN, negative zero and negatives all fall to 0 rather than passing NaN into the animation. Anything above the full constant is capped at it. Progress itself is left alone: the task is only about amplitude, and its current handling stays as it is.

At a clamped strength of 0 the result is simply the default pose. resetTransform() has already produced that pose, so after the reset the method returns early instead of sampling with a zero multiplier and allocating a Vector3f for nothing. The reset still happens before the early return or any sampling, which keeps the existing comment true: each call starts from the default pose rather than from the previous call's result. That matters more now, because alternating strengths between frames would otherwise compound.

Two examples with a clip length of 1.0 from comp_597. With progress 0.5 through the old one-argument method, the time is 500, the strength is the constant 1, and method_41827 receives 500 and 1f, exactly as today. With progress 0.5 and strength 0.5, the time is still 500 but the call receives 0.5f, so every sampled rotation or offset is halved. Whatever angle jaw_1 reaches at that moment, it reaches half of it. With progress 0.5 and strength 3, the clamp gives 1f and the result matches the full clip. With strength -1 or NaN, the clamp gives 0, the reset runs, nothing is sampled, and the jaws stay at rest.

Besides the method, the class-level comment at the top says the pose comes from a 0–1 progress value. It needs a sentence saying the sampled keyframes are also scaled by a 0–1 strength. The Javadoc on the progress-only method should say it applies the keyframes at full strength. The new method gets its own Javadoc covering the meaning of 0 and 1 and the clamping. I put the full-strength value in a private constant next to the part fields so the delegation and the clamp read from one place instead of repeating 1f. No import is needed: Math.min is from the standard library, and class_7187 and Vector3f are already imported.

A test should pin several things down. The one-argument method and the two-argument method with 1 give identical part transforms for the same progress. Strength 0 leaves every part equal to its default transform. Strength above 1 matches strength 1, and NaN or negative strength matches 0. For a moment in the clip where jaw_1 is rotated, strength 0.5 should give half that rotation. That last check probably depends on how method_41827 applies the multiplier to scale keyframes, since those may be stored as offsets from 1. A rotation or translation channel is the safer thing to assert on.

Callers see no change unless they opt in. The renderer's existing calls to resetTransform(), applyAttackAnimation(progress) and method_32008() keep the same signatures and results. The only new public surface is the two-argument overload, which a renderer can start passing a strength to, for example one derived from how hard the fangs struck.

@@ -4,6 +4,8 @@
  * up by the same child names, so the names "all", "jaw_1" and "jaw_2" must match in both places.
  * No pose is set per frame; the pose comes only from applyAttackAnimation, which first resets
  * every part and then samples the ATTACK keyframes at a time derived from a 0–1 progress value.
+ * The sampled keyframe values are scaled by a 0–1 strength before they reach the parts, so a
+ * caller can show the jaws opening only partway; without a strength the full clip is applied.
  */
 package com.rallazo.model;
 
@@ -31,6 +33,11 @@
 	private final class_630 all;
 	private final class_630 jaw1;
 	private final class_630 jaw2;
+
+	/**
+	 * Strength at which the ATTACK keyframes apply unchanged; also the upper bound of the clamp.
+	 */
+	private static final float FULL_STRENGTH = 1f;
 
 	public SculkFangsModel(class_630 root) {
 		this.root = root;
@@ -79,13 +86,36 @@
 	/**
 	 * Progress is a fraction of the clip: with progress 0.5 and a clip length of 1.0 from
 	 * comp_597, the keyframes are sampled at 500 in the ×1000 time unit passed to method_41827.
+	 * The keyframes apply at full strength.
 	 */
 	public void applyAttackAnimation(float progress) {
+		this.applyAttackAnimation(progress, FULL_STRENGTH);
+	}
+
+	/**
+	 * Samples the ATTACK keyframes at the same time as applyAttackAnimation(float), but scales
+	 * every sampled value by strength: 0 leaves the default pose, 1 plays the full clip, and values
+	 * in between open the jaws only part of the way. Strength is clamped to 0..1; NaN counts as 0.
+	 */
+	public void applyAttackAnimation(float progress, float strength) {
+		float clampedStrength = clampStrength(strength);
 		long animationTime = (long) (progress * SculkFangsAnimations.ATTACK.comp_597() * 1000f);
 
 		// The reset must come before sampling so each call starts from the default pose rather
 		// than from the previous call's result.
 		this.resetTransform();
-		class_7187.method_41827(this, SculkFangsAnimations.ATTACK, animationTime, 1f, new Vector3f());
+		if (clampedStrength == 0f) {
+			// Nothing to blend in: the reset above already is the default pose.
+			return;
+		}
+		class_7187.method_41827(this, SculkFangsAnimations.ATTACK, animationTime, clampedStrength, new Vector3f());
+	}
+
+	private static float clampStrength(float strength) {
+		// Written as "not greater than zero" so NaN and negatives both fall to 0.
+		if (!(strength > 0f)) {
+			return 0f;
+		}
+		return Math.min(strength, FULL_STRENGTH);
 	}
 }
